The field collection cannot render its keyed values as text. Only the default list can be joined into a display string. The sticker settings are stored but never applied: the sticker-prefix helper is never called, so turning the sticker on changes nothing.

Callers should be able to get display text for one key, and for all keys together with their key labels. Key labels should be left out when the collection was built without keys. Every joined string should carry the sticker when it is enabled.

Keys should also keep the order they were first added in, so that rendered text, and iteration over the returned map, no longer depends on hashing.

The class stores values of one field type in two places: a map from key to a ValueList, filled by setValue, and a separate default list, filled by setDefault. Only the default list has a text form. getDelimeterDefaultValue joins it through StringUtils.join with " • " as the default delimiter, and returns an empty string when nothing was ever set. The keyed map has no text form at all. A caller that wants to show it has to fetch getValues() and build the string itself. Awards are stored through setValue into the keyed map, and the card view reads the raw map, so that caller currently does exactly this.

The sticker is wired halfway. mSticker and mShowSticker have setters, and the constructor takes showSticker. The private helper getStickedValue prefixes the sticker only when showing is on and the sticker is non-empty. Nothing calls that helper, though, so setSticker and setShowSticker have no effect on any output. The same holds for mNoKey: the flag is stored and then never read. These are clear loose ends of a display feature that was never finished, and they belong to this class's own job of turning a field's values into something a card can show.

The map is a plain HashMap, so iterating over it yields keys in hash order. If I join all keys into one string, the result would come out in an unpredictable order, and different programs would list the same award bodies in different sequences. Switching the construction to a LinkedHashMap fixes that. LinkedHashMap extends HashMap, so the field type, the return type of getValues, and the caller that assigns the result to a HashMap<String, ListMultiKeyValue.ValueList> all stay valid. What a caller will notice is that iterating over getValues() now visits keys in first-insertion order. That is a strict improvement over an unspecified order, but I state it in the task because it is observable. Serialization of the map is unaffected in kind, because LinkedHashMap is Serializable like HashMap.

I want one internal joining routine that every output path shares, so the sticker is applied uniformly. It takes a ValueList and a delimiter, returns "" for null or empty lists, maps each element through getStickedValue into a String array, and hands the array to StringUtils.join the way the existing code already calls it. With that in place, getDelimeterDefaultValue becomes a one-line delegation. The alternative the code suggests is to call getStickedValue inline in each public method. That would spread the same loop over three places, and the next output method could easily forget it.

The default path must keep its current result whenever the sticker is off, and it does. mDefaultValue is only ever created inside setDefault, immediately before a non-empty value is added, so it is either null or holds at least one element. For null the helper returns "", which matches the old ternary. For a filled list, getStickedValue returns each string unchanged while mShowSticker is false or mSticker is empty, so the array passed to StringUtils.join holds the same elements in the same order as before. The comment above that method gets an extra sentence about the sticker so it stays true.

Here is an example with the sticker on. Take a collection with setDefault("a", "X"), setDefault("b", "Y"), setSticker("#") and setShowSticker(true). Today getDelimeterDefaultValue() returns "X • Y", because the sticker is ignored. After the change it returns "#X • #Y". With setShowSticker(false) the result stays "X • Y". An empty sticker also gives "X • Y", because the helper checks TextUtils.isEmpty(mSticker).

For a single key I add getDelimeterValue(key) and getDelimeterValue(key, delimeter), mirroring the default-list pair and using " • " as the default delimiter for consistency. Both look the key up through getValue, which returns null for an unknown key. The helper turns that null into "", so an absent key and an empty result look the same to the caller. That matches how the default-list method treats "never set".

For all keys together I add getDelimeterValues() and getDelimeterValues(delimeter, groupDelimeter). Each key becomes one group: its joined, stickered values, prefixed with the key and ": " unless mNoKey is set or the key itself is empty. Groups are joined with the group delimiter, which is "\n" by default, because one line per award body is the natural card layout. A null key is legal in the map: the constructor passes defaultKey straight into setValue, and the single-argument constructor passes null for both key and value. TextUtils.isEmpty handles null, so such a group simply has no label rather than printing "null: ". Groups whose joined text is empty are skipped. setValue never stores empty lists, but the check costs nothing and keeps a stray separator out of the output. When no groups remain, the method returns "" without calling StringUtils.join at all, so I don't rely on how that utility treats an empty array.

Here is an example for the keyed path. Take awards built with the single-argument constructor, followed by setValue("Oscar", "Best film"), setValue("Oscar", "Best score") and setValue("Emmy", "Drama"). Today there is no way to get text out of it, and iterating getValues() may yield Emmy before Oscar. After the change getDelimeterValues() returns "Oscar: Best film • Best score\nEmmy: Drama", always in that order. A collection built with noKey true and the same calls gives "Best film • Best score\nDrama". getDelimeterValue("Emmy", ", ") gives "Drama", and getDelimeterValue("Grammy") gives "".

The constructor's default pair still goes into the keyed map, not the default list, so isEmpty keeps checking only the default list, exactly as the class comment describes. I keep that behaviour, because the age-rating caller depends on isEmpty and getDefaultValue reflecting setDefault alone. I do extend the class comment to say that keys keep insertion order and that joined text carries the sticker when it is shown.

Nothing else in the public surface moves. setValue and setDefault keep their semantics: empty values are dropped, values are not trimmed, and setDefault still overwrites the key while appending the value. getValue still returns the live list, and getDefaultValue still returns the raw default list without stickers. Stickers only affect the joined display strings, never the stored data. That matters because the age-rating code passes the raw default labels to its own parser, and a sticker there would corrupt them.

A test should pin down several things. The default join should be unchanged with the sticker off. It should carry the prefix when the sticker is on and non-empty, and no prefix when the sticker is empty. An unknown key should give "". Keys should come out in insertion order across several setValue calls. The key label should be omitted both under noKey and for a null key. An empty collection should give "" from the all-keys join. A test should also check that getValues() iterates in insertion order, since the card view relies on that map.

@@ -1,8 +1,10 @@
 /*
  * Collects string values of one field type under string keys. Each key keeps every non-empty value
- * added, in insertion order. A separate default list holds its own values, and its key is
- * whichever was set last. The constructor's default pair goes into the keyed map, not the default
- * list, so isEmpty, which checks only the default list, stays true until setDefault adds a value.
+ * added, in insertion order, and keys themselves keep the order they were first added in. A
+ * separate default list holds its own values, and its key is whichever was set last. The
+ * constructor's default pair goes into the keyed map, not the default list, so isEmpty, which
+ * checks only the default list, stays true until setDefault adds a value. Joined display text
+ * prefixes every value with the sticker when showing is on; stored values never carry it.
  */
 package team.anterra.player.epg;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import team.anterra.player.util.StringUtils;
 
@@ -38,7 +42,7 @@
         mTypeField = typeField;
         mDefaultValue = null;
         mDefaultKey = null;
-        mValues = new HashMap<>();
+        mValues = new LinkedHashMap<>();
         mNoKey = noKey;
         setValue(defaultKey, defaultValue);
         mShowSticker = showSticker;
@@ -55,6 +59,20 @@
 
     }
 
+    /**
+     * Joins the values with the delimiter, each passed through the sticker prefix. A null or
+     * empty list gives an empty string.
+     */
+    private String joinStickedValues(ValueList values, String delimeter) {
+        if (values == null || values.isEmpty())
+            return "";
+        String[] sticked = new String[values.size()];
+        for (int i = 0; i < sticked.length; i++) {
+            sticked[i] = getStickedValue(values.get(i));
+        }
+        return StringUtils.join(delimeter, sticked);
+    }
+
     public String getDefaultKey() {
         return mDefaultKey;
     }
@@ -68,9 +86,10 @@
     }
 
     public String getDelimeterDefaultValue(String delimeter) {
-        // Joins the default list with the delimiter through StringUtils.join. When no default was
-        // ever added, it returns an empty string.
-        return mDefaultValue != null ? StringUtils.join(delimeter, mDefaultValue.toArray(new String[mDefaultValue.size()])) : "";
+        // Joins the default list with the delimiter through StringUtils.join, prefixing each value
+        // with the sticker when showing is on. When no default was ever added, it returns an empty
+        // string.
+        return joinStickedValues(mDefaultValue, delimeter);
     }
 
     public ValueList getValue(String key) {
@@ -79,8 +98,44 @@
         return null;
     }
 
+    public String getDelimeterValue(String key) {
+        return getDelimeterValue(key, " • ");
+    }
+
+    /**
+     * Joins the values of one key like the default list is joined. An unknown key gives an
+     * empty string.
+     */
+    public String getDelimeterValue(String key, String delimeter) {
+        return joinStickedValues(getValue(key), delimeter);
+    }
+
     public HashMap<String, ValueList> getValues() {
         return mValues;
+    }
+
+    public String getDelimeterValues() {
+        return getDelimeterValues(" • ", "\n");
+    }
+
+    /**
+     * Joins every key's values into one group per key, in the order keys were first added. Each
+     * group is labelled "key: " unless the collection has no keys or the key is empty. Groups are
+     * separated by groupDelimeter; with nothing stored it returns an empty string.
+     */
+    public String getDelimeterValues(String delimeter, String groupDelimeter) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (Map.Entry<String, ValueList> entry : mValues.entrySet()) {
+            String joined = joinStickedValues(entry.getValue(), delimeter);
+            if (TextUtils.isEmpty(joined))
+                continue;
+            if (!mNoKey && !TextUtils.isEmpty(entry.getKey()))
+                joined = entry.getKey().concat(": ").concat(joined);
+            groups.add(joined);
+        }
+        if (groups.isEmpty())
+            return "";
+        return StringUtils.join(groupDelimeter, groups.toArray(new String[groups.size()]));
     }
 
     public boolean isEmpty() {
